Pulling to refresh the channel song list wipes the visible songs before anything new arrives. If the phone is offline, or the server answers with an error, the user is left with an empty screen and only a toast. Paging is also careless. Nothing stops a second page request while one is already loading. A late page response can land on top of a refresh. Scrolling keeps asking for more after the channel has run out of songs. The list should keep its rows until a fresh first page replaces them, run one page request at a time, and stop paging once the end is reached.

Today the refresh listener clears `arrayList`, notifies the adapter, stops the swipe spinner and then calls `fetchData(-1)`. The clearing happens before any network work. When `isInternetConnected` is false, `fetchData` goes straight to `displayError`, so an offline pull-to-refresh leaves an empty list and a toast. The same happens when the server answers with `getSuccess()` false, or with a body that does not parse. The old comment explains the clearing as a way to keep the fresh first page from being appended after the old rows. That concern is real, but clearing early is a blunt way to meet it.

The scroll side has the opposite gap. `onLoadMore` checks only that at least 30 songs are loaded, then sends the last song's `get8dPkid()` as the cursor. Nothing records that a request is already in flight. That causes two problems. The scroll listener may fire again before the previous page comes back. Worse, a page request may still be outstanding when the user pulls to refresh. Under today's code the refresh clears the list, the late second page arrives, and those songs become the top of the list, followed by the first page.

There is also no notion of the end of the channel. A successful page with no data simply appends nothing. Whether the endless listener asks again with the same cursor depends on how it tracks its counts, which I have not checked, but probably every further scroll to the bottom can trigger another request with the same pkid.

The underlying cause of all three is that the activity does not remember which request it is waiting for. `displayData` receives only the response body. It cannot tell a first-page answer from a later page, so its only choices are to append always or to have the list cleared beforehand. I want a single piece of state, `pendingCursor`, that holds the cursor of the request in flight. A sentinel `NO_REQUEST` set to `Integer.MIN_VALUE` means that nothing is pending. I cannot use -1 as the idle marker because -1 already means "first page". I cannot use -2 either, because SongDetails sends that value through the same presenter enum, so I keep well away from real cursors.

`fetchData` sets `pendingCursor = id` only on the connected branch, right before `presenter.setPresenter`. The offline branch leaves it untouched, so an offline attempt never blocks later ones. `displayData` copies the cursor into a local and resets the field before it parses anything. That way a malformed body, caught by the existing `catch`, still frees the next request. `displayError` also resets it. The presenter probably reports failed requests through `displayError` rather than through `displayData`, though that still has to be checked. Resetting it there is harmless in the other paths: `displayData` has already cleared it, and on the offline path it was never set.

With the cursor known, `displayData` can decide what to do. When the cursor is -1, it clears `arrayList` and sets `hasMoreSongs` back to true, then adds the new page, so the refresh replaces the rows in one step. For any other cursor the songs are appended as before. If that later page is empty, `hasMoreSongs` becomes false. I read `songsModel.getData().isEmpty()` before touching the list. `getData()` is already passed to `addAll`, so it is a collection and has `isEmpty`. A success without data therefore still throws a NullPointerException inside the `try`, and the user still gets "Something went wrong. Please reload." as today. Because of that ordering, a broken first-page answer no longer wipes the rows first.

`onLoadMore` gains two conditions besides `arrayList.size() > 29`: `hasMoreSongs` must be true and `pendingCursor` must equal `NO_REQUEST`. A page request therefore never runs alongside a first-page load or another page load. The refresh listener drops the `clear()` and the `notifyDataSetChanged()`. It still calls `srlSongs.setRefreshing(false)` at once, as before. When a request is already pending it stops there and does not fetch. I chose to ignore the refresh in that case rather than let it race, because nothing in a response says which request it answers. If the outstanding page came back after the refresh started, `displayData` would see cursor -1 and put page two at the top, which is the very bug I am removing.

I considered alternatives. Keeping the early clear and only guarding against concurrent requests would fix the race but not the empty screen after a failed refresh. Another option is a snapshot of the old rows, restored on error. That adds a second list and a restore path on every error branch, including the one inside `fetchData`, while the cursor-driven replace gives the same result with less state. Ending paging when a page holds fewer than 30 songs is tempting, since the `> 29` guard hints at a page size of 30. But nothing here promises that the server always fills a page, so I only treat an empty page as the end.

First example: the list holds 30 songs and the device goes offline, then the user pulls down. Today `arrayList` becomes empty, the adapter shows nothing, and the toast "No internet connectivity. Please check your internet connection to continue." appears. With the change, `fetchData(-1)` takes the offline branch before `pendingCursor` is set. The toast is the same, but all 30 rows stay visible and scrolling still works.

Second example: 60 songs are loaded and the next page comes back as a success with an empty data list. Today nothing is added and nothing records the end, so the next scroll to the bottom can send the same cursor again. With the change, `cursor` is the 60th song's pkid rather than -1 and the page is empty, so `hasMoreSongs` becomes false. `onLoadMore` then skips the fetch until a refreshed first page sets `hasMoreSongs` back to true.

The first load on open behaves as before. `fetchData(-1)` sets the cursor to -1. `displayData` clears a list that is already empty and adds the page. A server failure message on a first page now leaves the old rows in place instead of an empty list, which is the point of the task. A page that fails keeps what was there and frees the cursor, so the user can scroll or refresh again.

`onClick` indexes into `arrayList` by adapter position. Since the list is no longer emptied while a refresh is loading, taps during that window hit real rows. The list still changes only through `clear`, `addAll` and `notifyDataSetChanged` on the main-thread callbacks, exactly as the field's comment demands.

Several comments have to be mended with the code: the class header sentence about `displayData` only appending, the refresh comment that justifies the early clear, the `onLoadMore` comment about when more pages are requested, and the comment in `displayData` that says results are always appended. A test should pin down five things. A failed or offline refresh keeps the existing rows. A successful refresh replaces rather than appends. `onLoadMore` does nothing while a request is pending or after an empty later page. A refresh while a page is loading starts no request. A success without data still shows the reload message and leaves the list untouched.

@@ -3,8 +3,10 @@
  * pages as the user scrolls. onCreate runs init to wire up the adapter, scroll listener and
  * analytics, shows ads, then calls fetchData(-1) for the first page. The Presenter reports back
  * through the IData callbacks: showProgress and hideProgress toggle the loader, displayData
- * appends the parsed songs, and displayError shows a toast. arrayList is the same list the adapter
- * renders, so every page added to it grows the visible list. A tap opens SongDetails with the
+ * appends the parsed songs (or swaps them in when a refreshed first page arrives), and
+ * displayError shows a toast. arrayList is the same list the adapter renders, so every page added
+ * to it grows the visible list. Only one page request runs at a time, and paging stops once a
+ * later page comes back empty. A tap opens SongDetails with the
  * song's stored playback position.
  */
 package com.ixdalin.music.views.activities;
@@ -51,6 +53,20 @@
     private SongsAdapter adapter;
     private MKLoader loader;
     private SwipeRefreshLayout srlSongs;
+    /**
+     * Marks that no page request is in flight. Kept apart from -1 (first page) and from any pkid.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Cursor of the page request in flight, or NO_REQUEST when none is pending. -1 means the
+     * first page, which replaces the rows instead of being appended.
+     */
+    private int pendingCursor = NO_REQUEST;
+    /**
+     * Cleared once a later page comes back empty, so scrolling stops asking for more. A refreshed
+     * first page sets it again.
+     */
+    private boolean hasMoreSongs = true;
 
     /**
      * Must run after setContentView because it looks up views by id.
@@ -73,10 +89,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView rcv)
             {
-                // Further pages are requested only once at least 30 songs are loaded. The last
-                // song's pkid is passed as the cursor; for example, with 30 songs loaded, the 30th
-                // song's pkid is sent.
-                if (arrayList != null && arrayList.size() > 29)
+                // Further pages are requested only once at least 30 songs are loaded, no other
+                // request is pending and the channel has not run out of songs. The last song's
+                // pkid is passed as the cursor; for example, with 30 songs loaded, the 30th song's
+                // pkid is sent.
+                if (hasMoreSongs && pendingCursor == NO_REQUEST && arrayList != null && arrayList.size() > 29)
                 {
                     fetchData(arrayList.get(arrayList.size() - 1).get8dPkid());
                 }
@@ -143,12 +160,18 @@
             @Override
             public void onRefresh()
             {
-                // Clearing first keeps the fresh first page from being appended after the old
-                // rows. The swipe spinner is stopped at once because the loader shows progress
-                // instead.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the fresh first page arrives and replaces
+                // them, so a failed refresh does not leave an empty list. The swipe spinner is
+                // stopped at once because the loader shows progress instead.
                 srlSongs.setRefreshing(false);
+
+                // A response carries no hint of which request it answers, so a refresh while a
+                // page is still loading is ignored rather than racing it.
+                if (pendingCursor != NO_REQUEST)
+                {
+                    return;
+                }
+
                 fetchData(-1);
             }
         });
@@ -161,6 +184,8 @@
         {
             // The channel id is read from the intent on every fetch rather than stored.
             String channelId = getIntent().getStringExtra("channel_id");
+            // Remembered so displayData knows whether the answer is a first page or a later one.
+            pendingCursor = id;
             presenter.setPresenter(PresenterEnums.AlbumSongs, channelId, String.valueOf(id));
         }
         else
@@ -196,15 +221,31 @@
     @Override
     public void displayData(String result)
     {
+        // The request is finished whatever the body holds, so the next page or refresh may go.
+        int cursor = pendingCursor;
+        pendingCursor = NO_REQUEST;
         try
         {
             SongsModel songsModel = new Gson().fromJson(result, SongsModel.class);
             if (songsModel != null)
             {
-                // Results are appended; on failure the server's message is toasted. A body that
-                // fails to parse, or a success without data, shows the reload message.
+                // A first page replaces the rows and later pages are appended; on failure the
+                // server's message is toasted. A body that fails to parse, or a success without
+                // data, shows the reload message and leaves the rows as they are.
                 if (songsModel.getSuccess())
                 {
+                    // Asking for emptiness first throws for missing data before anything is cleared.
+                    boolean pageIsEmpty = songsModel.getData().isEmpty();
+                    if (cursor == -1)
+                    {
+                        arrayList.clear();
+                        hasMoreSongs = true;
+                    }
+                    else if (pageIsEmpty)
+                    {
+                        hasMoreSongs = false;
+                    }
+
                     arrayList.addAll(songsModel.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -228,6 +269,8 @@
     @Override
     public void displayError(String message)
     {
+        // A failed request no longer blocks the next page or refresh.
+        pendingCursor = NO_REQUEST;
         Toast.makeText(AlbumSongs.this, message, Toast.LENGTH_SHORT).show();
     }
 
